In the scheduler history service, the two lot queries, getLotHistory and getLotRequeueHistory, each spell out the same remote lookup with its cast and the same handling of a RemoteException. Anyone adjusting one has to remember the other. Please have these two queries share that code, so that they cannot drift apart. Results, logged text and exceptions must stay as they are, and the other queries are out of scope.

Both lot queries do the same work around a single line that differs. Each calls getRemoteService(), casts the result to ISchedulerHistoryRemoteInterface, keeps it in a local variable used once, and calls its own remote method with p_historySearchCriteria. Each then catches RemoteException, logs it under "Exception: " and throws a ServiceConnectionException built from getServiceName() and the caught exception. Only _getLotHistory versus _getLotRequeueHistory matters to a reader, yet the cast and the two failure lines stand in both, so a change to either has to be made twice.

I want two small private methods: one returns the remote service already cast, the other logs the RemoteException and returns the exception to throw. The obvious alternative is one method that runs a whole query passed in as an object. That needs either lambdas, and I would have to check the language level of the build for those, or an anonymous class per query, which is longer than the code it replaces. With two plain methods the try and catch stay in each query and the remote call is still easy to find. The failure method returns the exception instead of throwing it, so the query keeps a visible throw and the compiler knows that the catch block never completes normally.

The lookup has to stay inside the try block. I do not know from here which checked exceptions getRemoteService() declares, and one of them may be RemoteException, which the present catch would handle. The lookup method therefore declares RemoteException, ServiceConnectionException and UIException, so anything the base class raises still reaches the same place. The queries probably declare the last two already, which still has to be checked. A remote object of the wrong type still ends in a ClassCastException that the catch does not touch, and the lookup still happens on every call, with nothing kept between calls.

Take a _getLotHistory call that returns a list of three entries: today that very list is returned, and it will be afterwards too. Take a _getLotRequeueHistory call that fails with a RemoteException saying "connection refused". Today it is logged once with its stack trace, and a ServiceConnectionException carrying the service name and that cause is thrown. The new lines log it once under the same text and throw the same type with the same two arguments. The one trace of the change is that the new exception is created one call deeper, so its stack trace gains a frame, and a log layout that prints method names would show the shared method.

The new methods are private, so nothing is added for callers. The plug-in servlet creates the service with new CSchedulerHistory() and hands it to a ServiceEntry, and that is unaffected. A test should use a stub remote service and check, for both queries, that the criteria object is passed on, that the returned list is the same instance, and that a RemoteException comes out as a ServiceConnectionException. It should also pin down that each query reaches its own remote method, since swapping the two is the likeliest slip here.

@@ -113,15 +113,13 @@
 		
 		try
 		{
-			ISchedulerHistoryRemoteInterface theRemoteService = (ISchedulerHistoryRemoteInterface)getRemoteService();
 			// This query returns the base history type, so the list can hold entries of several
 			// history subclasses at once.
-			return theRemoteService._getLotHistory(p_historySearchCriteria);
+			return getHistoryRemoteService()._getLotHistory(p_historySearchCriteria);
 		}
 		catch (RemoteException rmex)
 		{
-			log.error("Exception: ", rmex);
-			throw new ServiceConnectionException(getServiceName(), rmex);
+			throw toConnectionException(rmex);
 		}
 	}
 
@@ -132,14 +130,27 @@
 		
 		try
 		{
-			ISchedulerHistoryRemoteInterface theRemoteService = (ISchedulerHistoryRemoteInterface)getRemoteService();
-			return theRemoteService._getLotRequeueHistory(p_historySearchCriteria);
+			return getHistoryRemoteService()._getLotRequeueHistory(p_historySearchCriteria);
 		}
 		catch (RemoteException rmex)
 		{
-			log.error("Exception: ", rmex);
-			throw new ServiceConnectionException(getServiceName(), rmex);
+			throw toConnectionException(rmex);
 		}
+	}
+
+	// Looks up the remote service for the lot queries. Call it inside the try block of the query,
+	// so that a RemoteException raised by the lookup is handled like one raised by the query.
+	private ISchedulerHistoryRemoteInterface getHistoryRemoteService() throws RemoteException, ServiceConnectionException, UIException
+	{
+		return (ISchedulerHistoryRemoteInterface)getRemoteService();
+	}
+
+	// Logs the failure of a lot query and returns the exception to throw. It is returned rather
+	// than thrown here, so that the throw stays visible in the query itself.
+	private ServiceConnectionException toConnectionException(RemoteException rmex)
+	{
+		log.error("Exception: ", rmex);
+		return new ServiceConnectionException(getServiceName(), rmex);
 	}
 
 
